The block register declares twelve blocks but gives other code no way to reach them as a set. Anything that must cover every block, such as the item register or the creative tab, has to name each holder by hand. The item register already names only seven of the twelve, and nothing here points out the gap. I want one read-only, ordered view of every block the mod registers, kept complete automatically whenever a block is declared.

Right now each block is its own static field, created by calling `REGISTRY.register` directly with an id and a constructor reference. The register does keep its own entries, but this class only exposes the twelve separate `DeferredBlock<Block>` fields. Any code that has to touch every block must list all twelve names itself. The creative tab does this with twelve `accept` calls. The item register builds items for only seven of them. With no authoritative collection, a new block can be declared here and quietly left out of one of those hand-kept lists.

The fix belongs in this class, because this is where blocks come into existence. I want to route every declaration through a small private `block(name, factory)` helper. It calls `REGISTRY.register(name, factory)`, appends the returned holder to a private `ENTRIES` list, and returns the same holder. A public `all()` then hands out `Collections.unmodifiableList(ENTRIES)`, so callers can read the set but cannot add to it or reorder it. The twelve public fields keep their names and types, and each resolves to the same id as today. Nothing that refers to `PerrysOfficeModBlocks.LAPTOP` or the others has to change.

The code suggests another option: put a `List.of(LAPTOP, PRINTER, ...)` after the fields. That is just a thirteenth hand-kept list and can drift the same way the item register already has. Reading the entries back out of `REGISTRY` would work too, but it returns holders typed to the registry rather than the `DeferredBlock<Block>` type callers use. It also ties the order to the register's internals. Recording at the moment of declaration is the only version that keeps the `DeferredBlock<Block>` type and cannot fall out of step. The helper takes a `Supplier<? extends Block>`, so `LaptopBlock::new` and the other constructor references still fit without change.

Ordering matters. Java runs static initialisers from top to bottom, so `ENTRIES` must be declared before the first `block(...)` call. Otherwise the first `add` would hit a null list during class initialisation. I place it directly under `REGISTRY` and say so in its comment. Calling `all()` triggers class initialisation if it has not happened yet, so the list it returns is always full. Iterating the holders is safe at any time, but calling `get()` on them still fails until the register has been attached to the mod event bus and registration has run. The accessor's comment states this. I also extend the comment above the declarations to mention the recording, so it stays accurate.

As an example: today, a caller wanting every block ends up with whatever subset it typed out, which is seven entries in the item register's case. After the change, `all().size()` is 12. `all().get(0).getId().getPath()` is "laptop" and the last entry's path is "water_dispenser", matching the declaration order and the order the tab uses. Calling `all().add(...)` throws `UnsupportedOperationException`.

A test should check that `all()` has exactly twelve entries and that they follow declaration order. It should also check that each entry is the same object as its public field (for example, `all().get(1) == PRINTER`), that every path is unique, and that the view rejects changes. The callers in the tab and item registers can move to iterating this view later. That is separate work, and they keep compiling as they are.

@@ -5,6 +5,11 @@
  * reuses each holder's id path as its item name.
  */
 package net.almelix.perrysoffice.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -29,20 +34,40 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("perrys_office");
 	/**
+	 * Every holder created through block(...) is appended here in declaration order. It must be
+	 * declared before the holders below, because static fields initialise from top to bottom.
+	 */
+	private static final List<DeferredBlock<Block>> ENTRIES = new ArrayList<>();
+	/**
 	 * Each entry passes a constructor reference as the supplier, so "laptop" becomes the id
 	 * perrys_office:laptop and LaptopBlock is instantiated during registration, not when this
-	 * class loads. Ids must stay lowercase and unique within the namespace.
+	 * class loads. Ids must stay lowercase and unique within the namespace. Going through
+	 * block(...) also records the holder, so all() lists it without further bookkeeping.
 	 */
-	public static final DeferredBlock<Block> LAPTOP = REGISTRY.register("laptop", LaptopBlock::new);
-	public static final DeferredBlock<Block> PRINTER = REGISTRY.register("printer", PrinterBlock::new);
-	public static final DeferredBlock<Block> OFFICE_DESK = REGISTRY.register("office_desk", OfficeDeskBlock::new);
-	public static final DeferredBlock<Block> WHITE_OFFICE_DESK = REGISTRY.register("white_office_desk", WhiteOfficeDeskBlock::new);
-	public static final DeferredBlock<Block> OFFICE_CHAIR = REGISTRY.register("office_chair", OfficeChairBlock::new);
-	public static final DeferredBlock<Block> OFFICE_PLANT = REGISTRY.register("office_plant", OfficePlantBlock::new);
-	public static final DeferredBlock<Block> FLAT_MONITOR = REGISTRY.register("flat_monitor", FlatMonitorBlock::new);
-	public static final DeferredBlock<Block> WASTEPAPER_BASKET = REGISTRY.register("wastepaper_basket", WastepaperBasketBlock::new);
-	public static final DeferredBlock<Block> WASTEPAPER_BASKET_FULL = REGISTRY.register("wastepaper_basket_full", WastepaperBasketFullBlock::new);
-	public static final DeferredBlock<Block> PROBABLYIMPORTANTDOCUMENTS = REGISTRY.register("probablyimportantdocuments", ProbablyimportantdocumentsBlock::new);
-	public static final DeferredBlock<Block> TAXRETURNS = REGISTRY.register("taxreturns", TaxreturnsBlock::new);
-	public static final DeferredBlock<Block> WATER_DISPENSER = REGISTRY.register("water_dispenser", WaterDispenserBlock::new);
+	public static final DeferredBlock<Block> LAPTOP = block("laptop", LaptopBlock::new);
+	public static final DeferredBlock<Block> PRINTER = block("printer", PrinterBlock::new);
+	public static final DeferredBlock<Block> OFFICE_DESK = block("office_desk", OfficeDeskBlock::new);
+	public static final DeferredBlock<Block> WHITE_OFFICE_DESK = block("white_office_desk", WhiteOfficeDeskBlock::new);
+	public static final DeferredBlock<Block> OFFICE_CHAIR = block("office_chair", OfficeChairBlock::new);
+	public static final DeferredBlock<Block> OFFICE_PLANT = block("office_plant", OfficePlantBlock::new);
+	public static final DeferredBlock<Block> FLAT_MONITOR = block("flat_monitor", FlatMonitorBlock::new);
+	public static final DeferredBlock<Block> WASTEPAPER_BASKET = block("wastepaper_basket", WastepaperBasketBlock::new);
+	public static final DeferredBlock<Block> WASTEPAPER_BASKET_FULL = block("wastepaper_basket_full", WastepaperBasketFullBlock::new);
+	public static final DeferredBlock<Block> PROBABLYIMPORTANTDOCUMENTS = block("probablyimportantdocuments", ProbablyimportantdocumentsBlock::new);
+	public static final DeferredBlock<Block> TAXRETURNS = block("taxreturns", TaxreturnsBlock::new);
+	public static final DeferredBlock<Block> WATER_DISPENSER = block("water_dispenser", WaterDispenserBlock::new);
+
+	private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> holder = REGISTRY.register(name, factory);
+		ENTRIES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns every block holder of this mod in declaration order, as a read-only view. The
+	 * holders may be iterated at any time, but get() on them still only works after registration.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
 }
